The speak button's recognizer listener treats every result delivered by the dialog as a complete sentence. When the recognizer delivers a sentence in several segments, each piece is sent to the robot on its own, and the button is re-enabled after the first piece while the dialog is still listening. The callbacks registered for each send also overwrite one another, so only the latest pair is ever unregistered when the fragment is destroyed. The robot should receive one complete sentence per recognition. The button should come back only when recognition ends, and every callback registered along the way should be released on destroy.

Right now the listener's `onResult` parses each result's JSON, reads its "text" field, strips "。", builds a fresh `robotCallback`, calls `speakToRobot`, and then posts message 2. The `isLast` parameter is never read. The parameter name, and the way the recognizer dialog API is shaped, tell me the dialog can deliver one utterance across several `onResult` calls. Only the final call carries `isLast == true`. The current code handles each call as if it were the whole sentence.

That causes three separate problems. The first is that the robot receives fragments instead of a sentence. The second is that message 2 is posted after the first fragment, so `WeakHandler` re-enables `speakButton` and makes the dialog cancelable while recognition is still running. `onClick` disabled both precisely to stop that from happening. The third is that each fragment assigns a new `robotCallback`, and each response assigns a new `controlCallback`. Any earlier callbacks stay registered with the SDK and are never released, because `onDestroy` only unregisters whatever the two fields hold at the end. The field comment already admits this.

Here is a concrete case. Say the dialog delivers `{"text":"今天天气"}` with `isLast` false, then `{"text":"怎么样。"}` with `isLast` true. Today `speakToRobot` runs twice, first with "今天天气" and then with "怎么样". Message 2 is posted twice, and the first post re-enables the button in the middle of the utterance. Up to four callbacks get registered, and at most two of them are unregistered later. After the fix, the first call only stores "今天天气". The second call appends "怎么样。", strips the mark, sends "今天天气怎么样" once, and posts message 2 once.

For a single-segment utterance such as `{"text":"你好。"}` with `isLast` true, the result stays the same as today. "你好" is sent and message 2 is posted. That is the common case and it must not regress.

My approach is to give the fragment a `StringBuilder` for the current dialog session, plus a boolean that records whether any segment parsed successfully. Every `onResult` call tries to parse its segment and append the text. When `isLast` is false it returns early. When `isLast` is true it sends the accumulated sentence, provided at least one segment parsed, then resets the buffer and posts message 2.

The boolean keeps today's edge behaviour. At present a result whose JSON parses, even with an empty "text", still gets sent, and a malformed result gets nothing sent. Checking whether the buffer is empty would change the first of those cases. Tracking "parsed at least one segment" keeps both.

Message 2 still has to be posted on the last call even if that segment's JSON is malformed. Otherwise the button would stay disabled for good. So the parse is wrapped in its own try/catch, as it is now, and the `isLast` branch sits outside it.

The "。" stripping now runs on the joined sentence rather than on each segment. `replace` removes every occurrence either way, so the outcome is identical. The old comment called it a trailing "。", which is not what `replace` does, so I am rewording that comment as well.

The buffer has to be cleared whenever a session ends or begins. `onError` clears it before posting message 2, so fragments from a failed recognition do not leak into the next one. `onClick` clears it right before the dialog is shown. That is defensive: if a session ended in some way that called neither callback, stale text cannot be prepended to the next sentence.

Dialog callbacks most likely arrive on the main thread, like the rest of the dialog, so the buffer needs no locking.

For the callbacks, the two overwriting fields become a single list of every `RequestCallback` this fragment has handed to the SDK. The robot callback is added before `speakToRobot` is called. The control callback returned by `MediaPlaylistManager.sendControlCommand` is added from `onResponse`. That response can arrive on an SDK thread, so the list is accessed only inside `synchronized` blocks on itself. `onDestroy` copies and clears the list under the lock, then unregisters each entry outside it, so the SDK is never called while the lock is held. A null return from `sendControlCommand` is simply not tracked. Today the code passes such a null straight to `unregisterCallback`, which is probably harmless, but there is no reason to keep doing that.

I considered a smaller fix: keep the two fields and unregister the old value before each assignment. That would unregister a callback whose request is still in flight, and its response would then be lost. It also would not fix the fragmentation or the early re-enable, which come from ignoring `isLast`. Collecting segments fixes both at the source. It also means that in practice only one robot callback is created per utterance, and the list catches repeated utterances over the fragment's lifetime.

I am moving the send into a small `sendToRobot` helper on the fragment. That keeps `onResult` readable, and the anonymous callback can call `trackCallback` and `isActivityGone` directly. The `isActivityGone()` guard and the existing comment about it stay as they are, so no control command is sent once the activity is gone. The header comment is updated to say that the final result, not every result, posts message 2.

One edge case remains. A response could in theory arrive after `onDestroy` and add a control callback that nobody releases. The `isActivityGone()` check in `onResponse` should make that practically unreachable, so I am not adding a separate destroyed flag. Callers are unaffected. The fragment is still built with its no-arg constructor, both by the main edu activity and by the features test, and no public member changes.

A test should feed the listener two results with `isLast` false and then true. It should assert that `speakToRobot` runs exactly once with the concatenated, mark-free text, and that `speakButton` stays disabled after the first call and is enabled only after the last. Further cases should check that an `onError` in the middle of a session discards the collected fragments, that a malformed last segment still re-enables the button, and that after several utterances `onDestroy` unregisters every robot and control callback, not only the latest ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the education control tab, where tiles open homework, album, alarm, video and monitoring
  * screens. The speak button asks for microphone permission, disables itself and shows a
- * non-cancelable recognizer dialog. The listener sends the recognized text with speakToRobot and,
- * on a response, sends control command 2. Both result and error post message 2, and WeakHandler
- * then re-enables the button and makes the dialog cancelable. Video and monitoring first check the
+ * non-cancelable recognizer dialog. The listener collects the recognized segments and, on the last
+ * one, sends the whole sentence with speakToRobot and, on a response, sends control command 2. The
+ * last result and any error post message 2, and WeakHandler then re-enables the button and makes
+ * the dialog cancelable. Video and monitoring first check the
  * wifi-only preference, the video init state and runtime permissions.
  */
 package com.rallarix.robotrs20.fragment;
@@ -40,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,51 +52,52 @@
     private Handler handler;
     private ImageView speakButton;
     /**
-     * Both are replaced on each recognition result, so onDestroy unregisters only the latest pair.
+     * Every callback handed to the SDK by the recognizer listener, kept until onDestroy unregisters
+     * them all. Guarded by its own monitor because responses may arrive off the main thread.
      */
-    private RequestCallback robotCallback;
-    private RequestCallback controlCallback;
+    private final List<RequestCallback> registeredCallbacks = new ArrayList<>();
+    /**
+     * Text of the segments received so far for the dialog currently shown. The recognizer may call
+     * onResult several times for one sentence, and only the call with isLast set completes it.
+     */
+    private final StringBuilder recognizedText = new StringBuilder();
+    private boolean recognizedAnySegment;
 
     private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             c.b("result:" + result.getResultString());
             try {
-                // The result JSON must hold a "text" field, and a trailing "。" is stripped before
-                // sending. Malformed JSON or a missing field goes to the catch, which only logs,
-                // so nothing is sent.
+                // Each segment's JSON must hold a "text" field. Malformed JSON or a missing field
+                // goes to the catch, which only logs, so that segment adds nothing.
                 JSONObject jsonObject = new JSONObject(result.getResultString());
-                String text = jsonObject.getString("text");
-                text = text.replace("。", "");
-                robotCallback = new RequestCallback() {
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        // getActivity() is passed on, so the connection check is skipped while
-                        // isActivityGone() reports the activity gone.
-                        if (!isActivityGone()) {
-                            controlCallback = MediaPlaylistManager.sendControlCommand(getActivity(), 2);
-                        }
-                    }
-                };
-                SDKHelper.getInstance().speakToRobot(text, robotCallback);
+                recognizedText.append(jsonObject.getString("text"));
+                recognizedAnySegment = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Posted whether parsing succeeded or not, so the button comes back after a result
-            // that reaches this point.
+            // Earlier segments only collect text; the sentence is sent and the button comes back
+            // once the last segment arrives.
+            if (!isLast) {
+                return;
+            }
+            if (recognizedAnySegment) {
+                // Every "。" is stripped from the whole sentence before sending.
+                String text = recognizedText.toString().replace("。", "");
+                sendToRobot(text);
+            }
+            resetRecognition();
+            // Posted whether parsing succeeded or not, so the button comes back after the last
+            // result.
             handler.sendEmptyMessage(2);
         }
 
         @Override
         public void onError(SpeechError speechError) {
             c.b(speechError.getErrorDescription());
-            // Errors also re-enable the button and let the dialog be dismissed, since onClick
-            // disabled both.
+            // A failed recognition drops the segments collected so far. Errors also re-enable the
+            // button and let the dialog be dismissed, since onClick disabled both.
+            resetRecognition();
             handler.sendEmptyMessage(2);
         }
     };
@@ -259,6 +263,7 @@
                     recognizerDialog.setParameter("asr_sch", "1");
                     recognizerDialog.setParameter("nlp_version", "2.0");
                     recognizerDialog.setParameter("dot", "0");
+                    resetRecognition();
                     recognizerDialog.setListener(recognizerListener);
                     recognizerDialog.setCancelable(false);
                     recognizerDialog.show();
@@ -267,6 +272,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one recognized sentence and keeps both the robot callback and the control callback of
+     * its response so onDestroy can unregister them.
+     */
+    private void sendToRobot(String text) {
+        RequestCallback robotCallback = new RequestCallback() {
+            @Override
+            public void onFail(int code, String error) {
+
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // getActivity() is passed on, so the connection check is skipped while
+                // isActivityGone() reports the activity gone.
+                if (!isActivityGone()) {
+                    trackCallback(MediaPlaylistManager.sendControlCommand(getActivity(), 2));
+                }
+            }
+        };
+        trackCallback(robotCallback);
+        SDKHelper.getInstance().speakToRobot(text, robotCallback);
+    }
+
+    private void trackCallback(RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.add(callback);
+        }
+    }
+
+    private void resetRecognition() {
+        recognizedText.setLength(0);
+        recognizedAnySegment = false;
     }
 
     @Override
@@ -281,9 +324,15 @@
             recognizerDialog.dismiss();
             recognizerDialog = null;
         }
-        // Unregisters the callbacks most recently stored by the recognizer listener; earlier ones
-        // were overwritten in these fields.
-        SDKHelper.getInstance().unregisterCallback(robotCallback);
-        SDKHelper.getInstance().unregisterCallback(controlCallback);
+        // Unregisters every callback the recognizer listener handed to the SDK. The list is copied
+        // under the lock so the SDK is not called while holding it.
+        List<RequestCallback> callbacks;
+        synchronized (registeredCallbacks) {
+            callbacks = new ArrayList<>(registeredCallbacks);
+            registeredCallbacks.clear();
+        }
+        for (RequestCallback callback : callbacks) {
+            SDKHelper.getInstance().unregisterCallback(callback);
+        }
     }
 }
